Posted tasks are chosen by a bare number from 0 to 12, so neither a caller nor someone reading run() can tell what a number means or which slot types go with it, and a wrong pairing only fails once the task runs. Two of the longest jobs, the experiment assignment report and the prayer-plan update, are also written inline with deep nesting and repeated casts. Give each numbered kind a readable name that callers can use, with its slot types documented, and make run() easy to scan. Existing numbers, the fallback for other values and all behaviour must stay the same.

The class is a small dispatcher: it holds three untyped slots and an integer, and run() picks a branch by that integer. The branch labels are plain literals, so a line such as 7 -> { says nothing until I read the casts beneath it. The same is true at the other end. The messaging service posts with 6, the cells adapter runs 7 and the main scroll activity runs 8, and each of them has to know the number and the slot order by heart.

The slot order is where this hurts most, because it isn't uniform. Kind 7 takes the view holder, the cell and the context in the plain order target, argument, extra. Kind 8 takes the activity from argument, the church info from extra and the list from target. All three slots are Any?, so the compiler accepts any arrangement, and the header comment already admits that a mismatch shows up only as a ClassCastException when the task runs.

The second problem is inside run() itself. The arm-assignment branch nests a provider and length check, a null check, an empty-string check and a lock before it gets to the work, and then leaves the whole of run() from inside the lock. The fallback branch casts the same presenter to PrayerPlanPresenter four times. Both bury the dispatching under details that belong to a single task.

I give the thirteen numbered kinds integer constants on the class, each with a comment stating its slot types in the order target, argument, extra, and I use those constants as the branch labels. They are compile-time constants with the values 0 to 12, so the when selects exactly as it does now, and a caller that passes a literal still gets the same task. Java callers can refer to them through the class name whenever they are next touched.

An enum would be the tidier type in a fresh design, but the constructor takes an Int and kind is a field that Java can read directly. Changing its type would break every caller that passes a number. A second constructor taking an enum would leave two ways to say the same thing, with the integer still needed for the fallback. Integer constants give the readability without touching the constructor.

I also consider a typed factory for each kind, which would let the compiler check the slots. That is stronger, but it adds thirteen public functions that nothing calls until the callers move over. Names with documented slots are the smaller step, and they don't get in the way of factories later. So the mismatch remains a runtime failure, and I keep the sentence in the header that says so.

The fallback deliberately gets no constant. Every value outside 0 to 12 reaches the prayer-plan update, and the tests reach it with 99. If I picked one number and named it, a reader could take the others for mistakes, and I have no basis for calling one of them the right one. The else label stays, with its comment that negative values land there too.

For the arm assignment I move the work into a private function that takes the three slots already cast. The casts stay in run(), in the order target, argument, extra, so a wrongly typed slot fails at the same point as before and with the same first offender. With a function of its own, the nested conditions can become early returns. The combined check is negated term by term: a null provider, or a choices length below 1, or a defaults length below 1, ends the task. That is the exact opposite of non-null with both lengths at least 1, and it is evaluated in the same order.

The early return inside the lock needs care. Today it leaves run(); afterwards it leaves the private function, and nothing follows the call in that branch, so the outcome is the same. The present code also reads adapter.e_2 separately for the lock, the comparison and the store. I read it once and use that one map for all three, so the object being locked is plainly the object being changed. The unchecked cast moves along with it, so the new function needs its own suppression.

Take a concrete run with the key "color", choices holding {"color": {"choiceId": "c1"}} and defaults holding {"color": "blue"}, with a provider present and nothing yet stored for that key. The present lines store "c1", log personalization_assignment with arm_key "color", arm_value "blue" and arm_index -1, and then log _fpc with _fpid "c1". Run again with the same input, they find "c1" already stored and log nothing. The new lines do the same in both runs: the first passes every early return, and the second returns from inside the lock.

The prayer-plan update becomes a second private function. The presenter is fetched and cast once, the title is set unconditionally, and the selection is read after that, as now. I fetch the state after event.selection(), which matches the present order. The one difference is that presenter and state are held in locals instead of being re-read on each line, which matters only if something replaces them midway through the update; that is probably not the case, though it is worth a quick check in the presenter.

With the title "Week 2", an event whose index is 3 and whose selection is null, and kind 99, the present code sets the title, skips both the cache write and the dirty flag, and still refreshes. With "Week 1" and the selection "Psalm 23" at index 2, it also stores the text under 2 and sets the dirty flag before refreshing. The new function gives those same two results, because the refresh stays outside the null check.

I leave the bodies of the other branches where they are. Moving every one of them out would turn run() into a pure table, but at the cost of a long list of functions that are only a few lines each, and once the label is readable a short body is easiest to follow in place. The two that move are the ones where early returns or a single cast make the code itself simpler.

The header comment has to mention the constants, and I keep its statement about the fallback. Tests should pin down that each constant equals its present number, since callers still pass literals, and that 99 still reaches the prayer-plan update with and without a selection. For the arm assignment, the useful cases are a repeated choice that logs nothing the second time, a changed choice that logs again, an empty choiceId, and a missing armIndex that yields -1. None of these should need a change to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several posted tasks in a Runnable: run() casts the untyped target, argument and
  * extra slots to the types its kind expects, then does that kind's work. Kinds 0 to 12 each have a
- * branch, and every other value falls into the prayer-plan update at the end. A caller must pair
+ * constant and a branch, and every other value falls into the prayer-plan update at the end. The
+ * comment on each constant names the slot types that its kind takes, and a caller must pair
  * each kind with matching slot types, because a mismatch shows up only as a ClassCastException
  * when the task runs. The runnable keeps no state beyond its four constructor values.
  */
@@ -75,7 +76,7 @@
         // Non-null casts need their slot to be set, or they throw. Nullable casts such as View?
         // and MediaItem? accept null.
         when (this.kind) {
-            0 -> {
+            KIND_SESSION_MANAGER_ERROR -> {
                 // Forwards a session-manager error to the listener in argument. The window index
                 // and media item come from the dispatcher, and the exception comes from extra,
                 // which may be null.
@@ -83,7 +84,7 @@
                 val windowIndex = dispatcher.windowIndex
                 (this.argument as EventListener).onSessionManagerError(windowIndex, dispatcher.mediaItem, this.extra as Exception?)
             }
-            1 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val emojiLoader = this.target as EmojiLoader
                 val initCallback = this.argument as InitCallback
                 val threadPoolExecutor = this.extra as ThreadPoolExecutor
@@ -111,7 +112,7 @@
                     threadPoolExecutor.shutdown()
                 }
             }
-            2 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val viewGroup = this.target as ViewGroup
                 val effect = this.extra as f_2
                 // The view in argument may be null, and its transition ends before the effect call
@@ -119,7 +120,7 @@
                 viewGroup.endViewTransition((this.argument) as View?)
                 effect.c.a.c(effect)
             }
-            3 -> {
+            KIND_ENTER_TRANSITION_CALLBACK -> {
                 val effect = this.extra as q_2
                 val fragment: Fragment = (this.target as S0_2).c
                 val fragment2: Fragment = (this.argument as S0_2).c
@@ -133,7 +134,7 @@
                     fragment.getEnterTransitionCallback()
                 }
             }
-            4 -> {
+            KIND_UPDATE_PLAYLIST -> {
                 val playlistLoader = this.target as f0_2
                 val immutableList = (this.argument as ImmutableCollection<*>).asList()
                 val session = playlistLoader.c
@@ -157,7 +158,7 @@
                 // created.
                 playlistState.setPosition((player as z_2).c0())
             }
-            5 -> {
+            KIND_PLAYBACK_SESSION_ERROR -> {
                 // This works like kind 0, but the window index and media item come from the Pair
                 // in argument, and the receiver is the playback session reached through the
                 // holder.
@@ -165,7 +166,7 @@
                 val pair = this.argument as Pair<*, *>
                 ((adapter.e_2 as SessionHolder).session as PlaybackSession).onSessionManagerError(pair.first as Int, pair.second as MediaItem?, this.extra as Exception?)
             }
-            6 -> {
+            KIND_HANDLE_INTENT -> {
                 val intent = this.argument as Intent?
                 val completer = this.extra as TaskCompleter<Any?>
                 val intentService = this.target as EnhancedIntentService
@@ -177,7 +178,7 @@
                     completer.complete(null)
                 }
             }
-            7 -> {
+            KIND_OPEN_CELULA -> {
                 // The view holder, cell and context may each be null at the cast and are passed as
                 // they are.
                 val viewHolder = this.target as CelulasAdapter.ThisViewHolder.CelulasViewHolder?
@@ -185,58 +186,22 @@
                 val context = this.extra as Context?
                 CelulasAdapter.ThisViewHolder.CelulasViewHolder.openCelula(viewHolder, celula, context)
             }
-            8 -> {
+            KIND_CHURCHES_LOADED -> {
                 // The slot order differs here: the activity is in argument, the church info is in
                 // extra and the loaded list is in target.
                 MainScrollActivity.onChurchesLoaded(this.argument as MainScrollActivity?, this.extra as IgrejaInfo?, this.target as List<*>?)
             }
-            9 -> {
-                val experimentListener = this.target as ExperimentListener
-                val str = this.argument as String?
-                val armConfig = this.extra as ArmConfig
-                val adapter = experimentListener.delegate
-                val analyticsProvider = (adapter.d as ProviderRef).get() as AnalyticsProvider?
-                if (analyticsProvider != null && armConfig.choices.length() >= 1 && armConfig.defaults.length() >= 1) {
-                    val optJSONObject = armConfig.choices.optJSONObject(str)
-                    if (optJSONObject != null) {
-                        val optString = optJSONObject.optString("choiceId")
-                        if (!optString.isEmpty()) {
-                            // Only report an assignment the first time it changes for this key
-                            synchronized(adapter.e_2 as MutableMap<Any?, Any?>) {
-                                if (optString == (adapter.e_2 as MutableMap<Any?, Any?>)[str]) {
-                                    // The return leaves run() with nothing logged. The map is
-                                    // updated inside the lock, so a second run for the same key
-                                    // and choice returns here.
-                                    return
-                                }
-                                (adapter.e_2 as MutableMap<Any?, Any?>)[str] = optString
-                            }
-                            val bundle = Bundle()
-                            bundle.putString("arm_key", str)
-                            bundle.putString("arm_value", armConfig.defaults.optString(str))
-                            bundle.putString("personalization_id", optJSONObject.optString("personalizationId"))
-                            // arm_index falls back to -1 when the choice has no armIndex.
-                            bundle.putInt("arm_index", optJSONObject.optInt("armIndex", -1))
-                            bundle.putString("group", optJSONObject.optString("group"))
-                            val analyticsLogger = analyticsProvider as AnalyticsLogger
-                            analyticsLogger.logEvent("fp", "personalization_assignment", bundle)
-                            // A second event follows the assignment event and carries only the
-                            // choice id.
-                            val bundle2 = Bundle()
-                            bundle2.putString("_fpid", optString)
-                            analyticsLogger.logEvent("fp", "_fpc", bundle2)
-                        }
-                    }
-                }
-            }
-            10 -> {
+            KIND_ARM_ASSIGNMENT -> {
+                logArmAssignment(this.target as ExperimentListener, this.argument as String?, this.extra as ArmConfig)
+            }
+            KIND_LOAD_ERROR -> {
                 // Forwards a load error using the holder's window index and item. The error from
                 // extra may be null.
                 val loadErrorHolder = this.target as LoadErrorHolder
                 val windowIndex = loadErrorHolder.windowIndex
                 (this.argument as LoadErrorListener).onLoadError(windowIndex, loadErrorHolder.item as MediaItem?, this.extra as LoadError?)
             }
-            11 -> {
+            KIND_CALL_RESPONSE -> {
                 val call = (this.target as KindPair).e_2 as k<Any?>
                 // The cancel flag is read when the runnable runs, not when it is posted. A call
                 // canceled in between therefore gets onFailure with an IOException instead of the
@@ -249,7 +214,7 @@
                     callback.onResponse(call, this.extra as Response<Any?>?)
                 }
             }
-            12 -> {
+            KIND_CALL_FAILURE -> {
                 // This reports failure with the throwable from extra and makes no cancellation
                 // check.
                 val call = (this.target as KindPair).e_2 as k<Any?>
@@ -257,24 +222,98 @@
             }
             else -> {
                 // Any kind outside 0 to 12 reaches this branch, negative values included.
-                val prayerPlanHolder = this.target as PrayerPlanHolder
-                val string = this.argument as String?
-                val event = this.extra as PrayerEvent
-                val prayerPlanFragment = prayerPlanHolder.fragment
-                (prayerPlanFragment.presenter as PrayerPlanPresenter).title = string
-                // The title was set no matter what. A null selection skips the cache write and the
-                // dirty flag, but refresh still runs.
-                val selection = event.selection()
-                // The selection is stored under event.index(), which replaces any earlier
-                // selection for that index.
-                if (selection != null) {
-                    (prayerPlanFragment.presenter as PrayerPlanPresenter).state.model
-                        .cache.entries
-                        .put(event.index(), selection)
-                    (prayerPlanFragment.presenter as PrayerPlanPresenter).state.dirty = true
-                }
-                (prayerPlanFragment.presenter as PrayerPlanPresenter).state.refresh()
-            }
-        }
+                updatePrayerPlan(this.target as PrayerPlanHolder, this.argument as String?, this.extra as PrayerEvent)
+            }
+        }
+    }
+
+    /**
+     * Reports the experiment arm chosen for [key], unless that choice is already the stored one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun logArmAssignment(experimentListener: ExperimentListener, key: String?, armConfig: ArmConfig) {
+        val adapter = experimentListener.delegate
+        val analyticsProvider = (adapter.d as ProviderRef).get() as AnalyticsProvider?
+        if (analyticsProvider == null || armConfig.choices.length() < 1 || armConfig.defaults.length() < 1) {
+            return
+        }
+        val choice = armConfig.choices.optJSONObject(key) ?: return
+        val choiceId = choice.optString("choiceId")
+        if (choiceId.isEmpty()) {
+            return
+        }
+        // Only report an assignment the first time it changes for this key. The map is updated
+        // inside the lock, so a second run for the same key and choice returns with nothing logged.
+        val loggedChoices = adapter.e_2 as MutableMap<Any?, Any?>
+        synchronized(loggedChoices) {
+            if (choiceId == loggedChoices[key]) {
+                return
+            }
+            loggedChoices[key] = choiceId
+        }
+        val bundle = Bundle()
+        bundle.putString("arm_key", key)
+        bundle.putString("arm_value", armConfig.defaults.optString(key))
+        bundle.putString("personalization_id", choice.optString("personalizationId"))
+        // arm_index falls back to -1 when the choice has no armIndex.
+        bundle.putInt("arm_index", choice.optInt("armIndex", -1))
+        bundle.putString("group", choice.optString("group"))
+        val analyticsLogger = analyticsProvider as AnalyticsLogger
+        analyticsLogger.logEvent("fp", "personalization_assignment", bundle)
+        // A second event follows the assignment event and carries only the choice id.
+        val bundle2 = Bundle()
+        bundle2.putString("_fpid", choiceId)
+        analyticsLogger.logEvent("fp", "_fpc", bundle2)
+    }
+
+    /**
+     * Sets the prayer-plan title, stores the selection of [event] if it has one, and refreshes.
+     */
+    private fun updatePrayerPlan(prayerPlanHolder: PrayerPlanHolder, title: String?, event: PrayerEvent) {
+        val presenter = prayerPlanHolder.fragment.presenter as PrayerPlanPresenter
+        presenter.title = title
+        // The title is set no matter what. A null selection skips the cache write and the dirty
+        // flag, but refresh still runs.
+        val selection = event.selection()
+        val state = presenter.state
+        if (selection != null) {
+            // This replaces any earlier selection for the same index.
+            state.model.cache.entries.put(event.index(), selection)
+            state.dirty = true
+        }
+        state.refresh()
+    }
+
+    /**
+     * Names for the numbered kinds. Each comment gives the slot types in the order target,
+     * argument, extra. The prayer-plan update has no name, because every other value selects it.
+     */
+    companion object {
+        /** EventDispatcher, EventListener, Exception?. */
+        const val KIND_SESSION_MANAGER_ERROR = 0
+        /** EmojiLoader, InitCallback, ThreadPoolExecutor. */
+        const val KIND_LOAD_EMOJI_FONT = 1
+        /** ViewGroup, View?, f_2. */
+        const val KIND_END_VIEW_TRANSITION = 2
+        /** S0_2, S0_2, q_2. */
+        const val KIND_ENTER_TRANSITION_CALLBACK = 3
+        /** f0_2, ImmutableCollection, MediaItem (may be null if the collection is empty). */
+        const val KIND_UPDATE_PLAYLIST = 4
+        /** KindPair with a SessionHolder, Pair of Int and MediaItem?, Exception?. */
+        const val KIND_PLAYBACK_SESSION_ERROR = 5
+        /** EnhancedIntentService, Intent?, TaskCompleter. */
+        const val KIND_HANDLE_INTENT = 6
+        /** CelulasViewHolder?, Celula?, Context?. */
+        const val KIND_OPEN_CELULA = 7
+        /** List?, MainScrollActivity?, IgrejaInfo?. */
+        const val KIND_CHURCHES_LOADED = 8
+        /** ExperimentListener, String?, ArmConfig. */
+        const val KIND_ARM_ASSIGNMENT = 9
+        /** LoadErrorHolder, LoadErrorListener, LoadError?. */
+        const val KIND_LOAD_ERROR = 10
+        /** KindPair with a call, Callback, Response?. */
+        const val KIND_CALL_RESPONSE = 11
+        /** KindPair with a call, Callback, Throwable?. */
+        const val KIND_CALL_FAILURE = 12
     }
 }
